The certification-failed result screen depends on every caller remembering to attach the failure reason as a loose "why" extra. The intent factory only carries the state, so nothing guides callers toward the reason. When the reason is missing, the screen shows "失败原因：null", which users should never see. Callers need a single way to open the failed screen together with its reason. When no usable reason is given, the screen should show a readable generic hint instead. Existing callers that open the screen by state alone must keep working unchanged.

Today `getIntent(Context, int)` puts only the "sign" extra. Its doc comment warns that callers passing `SIGN_AUTH_FAILED` must add a "why" extra themselves. In the `SIGN_AUTH_FAILED` branch of `initView`, the text comes from `String.format("失败原因：%s", getIntent().getStringExtra("why"))`. The comment right above that line admits that a missing extra puts the word null into the reason. So the whole contract for the failure reason rests on a comment and a string literal the caller has to copy correctly. The one caller that opens the failed state builds its intent through `getIntent` and then, probably, adds the extra by hand. That still has to be checked, and the current shape of the API makes it easy to get wrong.

I want to close that gap in two ways. First, the failed screen should be openable in a single call that takes the reason. Second, `initView` should stop trusting the extra blindly. A new static factory that takes a context and a reason, sets `SIGN_AUTH_FAILED` through the existing `getIntent`, and puts the reason covers the first point. Building on `getIntent` keeps "sign" written in one place only.

I considered an overload `getIntent(Context, int, String)` instead. A reason only means something for the failed state, though. A three-argument `getIntent` would invite passing a reason with `SIGN_BUY_SUCCESS`, where it would be silently ignored. A factory tied to the failed state says exactly what it does.

The extra key stays "why", byte for byte. Callers that already put "why" by hand keep working, and any intent built elsewhere with that key still reads the same. I expose the key as a public constant next to the `SIGN_*` values so callers building the intent manually can use the constant instead of repeating the literal. The existing `getIntent(Context, int)` keeps its signature and body, so every current call still compiles and produces the same intent. Only its doc comment changes, to point at the new factory while still describing the manual route.

For the display side, I move the formatting into a small private static helper. If the reason is null, or contains only spaces and control characters (the characters `trim()` removes), it returns a generic hint: "失败原因：未知，请核对资料后重新认证". Otherwise it formats exactly as today with `String.format("失败原因：%s", why)`, so real reasons look identical to before. I deliberately do not trim non-blank reasons. That keeps the existing text unchanged for every reason that was already displayed correctly.

The failure branch also switches from `getIntent()` to the `intent` parameter of `initView`. The `sign` that picks this branch is already read from that same parameter, so state and reason now come from one source. The parameter is probably the activity's own intent anyway. Once the null case is handled, the comment about String.format writing null becomes false, so it goes away.

Some concrete cases. A reason "营业执照模糊" gives "失败原因：营业执照模糊" under both the current and the new lines. A failed intent with no "why" extra gives "失败原因：null" today and the generic hint afterwards. A reason of two spaces gives "失败原因：  " today, which reads as an empty reason, and the generic hint afterwards. An empty string behaves the same way. The other states, the `onClick` routing, and `loadData` are untouched, because only the failure text is involved.

A test should pin down several things. The new factory produces an intent whose "sign" is `SIGN_AUTH_FAILED` and whose "why" equals the given reason, including a null reason. An intent built the old way, with "why" added by hand, still shows the same text. Null, empty and blank reasons all show the generic hint. A normal reason appears verbatim after "失败原因：". Migrating the existing failed-state caller to the factory can come afterwards; it is not required for correctness, because the manual route stays supported.

@@ -48,16 +48,31 @@
     public static final int SIGN_AUTH_FAILED = 3;
     public static final int SIGN_AUTH_SUCCESS = 4;
     public static final int SING_UPDATE_SUCCESS = 5;
+    /**
+     * Extra key for the failure reason shown in the SIGN_AUTH_FAILED state.
+     */
+    public static final String EXTRA_WHY = "why";
     int sign;
     private String desc;
 
     /**
-     * Only "sign" is put here, so callers that pass SIGN_AUTH_FAILED must add a "why" extra
-     * themselves, because initView reads it for the failure text.
+     * Only "sign" is put here. For SIGN_AUTH_FAILED prefer getAuthFailedIntent, which also carries
+     * the reason that initView shows; callers that still use this method for the failed state
+     * must add the EXTRA_WHY extra themselves.
      */
     public static Intent getIntent(Context context, int sign) {
         Intent intent = new Intent(context, AuthResultActivity.class);
         intent.putExtra("sign", sign);
+        return intent;
+    }
+
+    /**
+     * Opens the failed state together with its reason, so the reason cannot be forgotten.
+     * A null or blank reason is allowed and makes initView show a generic hint instead.
+     */
+    public static Intent getAuthFailedIntent(Context context, String why) {
+        Intent intent = getIntent(context, SIGN_AUTH_FAILED);
+        intent.putExtra(EXTRA_WHY, why);
         return intent;
     }
 
@@ -110,9 +125,7 @@
                 setTitle("认证结果");
                 iv_image_result.setImageResource(R.drawable.review);
                 tv_flag_1.setText("认证失败");
-                // If the "why" extra is absent, String.format writes the word null into the
-                // reason.
-                tv_flag_2.setText(String.format("失败原因：%s", getIntent().getStringExtra("why")));
+                tv_flag_2.setText(buildFailureText(intent.getStringExtra(EXTRA_WHY)));
                 tv_confirm.setText("重新认证");
                 break;
 
@@ -125,6 +138,17 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Formats the reason for the failed state; when no reason was passed, or only blanks, a
+     * generic hint is shown instead of the word null.
+     */
+    private static String buildFailureText(String why) {
+        if (why == null || why.trim().length() == 0) {
+            return "失败原因：未知，请核对资料后重新认证";
+        }
+        return String.format("失败原因：%s", why);
     }
 
     @OnClick(R.id.tv_confirm)
